The punched tape shape reports a wrong text rectangle in some cases. If updateGeometry has not run, or the height changed after it ran, the lower edge no longer matches the upper one and can land above it, and the bottom connection site is wrong too. A very thin or narrow shape loses its rectangle altogether, and a negative size turns it upside down. The rectangle and sites should always follow the current size, a shape with positive size should keep at least one row and column, and negative or NaN sizes should count as zero. Ordinary sizes must give the same results as now.

The rectangle from buildGeometry mixes two sources. Its upper edge comes straight from the inherited height, as height/5, while its lower edge is clipBottom, a field that only updateGeometry fills. The two agree only when updateGeometry has run since the height last changed. The header comment states that order as a rule, but nothing enforces it, and breaking it produces a plausible looking object rather than a failure.

Take a shape 200 wide and 100 high on which updateGeometry has not run. The upper edge is 20 and clipBottom is still 0, so the rectangle is 0, 20, 200, 0, with its lower edge above its upper one. If updateGeometry ran at height 100 and the height then becomes 600, the upper edge moves to 120 while the lower edge stays at 80. getConnectionSites has the same weakness: ribbonBottom is 0 before the first update, so the bottom site sits at y 0, and after a resize it keeps the old position while the left and right sites move with the height.

The second gap is truncation. With a height of 1 and updateGeometry properly run, the edges are 0.2 and 0.8, and both casts give 0. The rectangle has no rows although the shape has a size. The same happens to the right edge when the width is between 0 and 1. Any height below 1.25 collapses this way; from 1.25 upward four fifths is at least 1, and the two edges stay apart.

The third gap is a size that makes no sense. A height of -100 gives edges of -20 and -80, again upside down, and the sites take negative coordinates. A NaN height casts to 0 in the rectangle but passes unchanged into the site coordinates. I treat anything not above zero as zero. Throwing would be stricter, but these methods only describe a shape, and one odd size should probably not stop a whole slide from being handled.

For the ordering problem I could have buildGeometry and getConnectionSites call updateGeometry themselves. That works, but it keeps two fields whose only purpose is to carry a product of the height from one method to another. Computing both values where they are used is simpler and leaves nothing to go stale. ribbonBottom and clipBottom then have no role, so they go. updateGeometry stays as a public override with nothing to do, because callers probably still invoke it on every shape and that has to remain harmless. The header comment must stop demanding the order.

For thin shapes I considered rounding the lower edge up in every case. That would move the edge for ordinary sizes: a height of 6 gives 4.8, which is 4 today and would become 5. I only want to touch the collapsed case, so a positive edge that truncates to 0 becomes 1 and every other edge truncates as before. That is enough, because whenever four fifths of the height is below 1, one fifth of it is too, so the upper edge is 0 and the result is exactly one row. A height of exactly zero still gives an empty rectangle, which is right for a shape with no height.

With the new behaviour the 200 by 100 shape gives 0, 20, 200, 80 whether or not updateGeometry has run, and its bottom site is at 100, 90. Raised to a height of 600, it gives edges 120 and 480 at once. At a height of 1 the rectangle is 0, 0, 200, 1 instead of 0, 0, 200, 0. At a height of -100 it is 0, 0, 200, 0, and the bottom site is at y 0. For a height of 0.5 the single row reaches slightly past the shape, which I accept, since integer edges offer nothing between that and an empty rectangle.

ShapeFactory registers this class for FlowChartPunchedTape, so the class name and the public no-argument constructor stay as they are. The angles and the order of the four sites stay too. The top site uses ribbonTop, which updateGeometry never assigns, so it is probably always 0; whether it ought to follow the wave is a separate question about normal sizes, and I leave it alone.

A test should pin the 100-high case with and without updateGeometry, a resize after updateGeometry, heights of 1 and 0, a width of 0.6, and a negative and a NaN size for both the rectangle and the sites. A height of 6 giving edges 1 and 4 is worth including, because it guards against someone later rounding every edge up. How the test sets width and height depends on the access Shape offers, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws a banner whose top and bottom edges are waves and whose sides are straight, in a 20x20
- * path space. updateGeometry derives the bottom connection point and the lower edge of the
- * reported rectangle from the inherited height. It must run before buildGeometry and
- * getConnectionSites.
+ * path space. The reported rectangle and the connection sites are worked out from the inherited
+ * width and height each time they are asked for, so updateGeometry need not run first. A width
+ * or height that is negative or not a number counts as zero there.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -21,8 +21,6 @@
 public class RibbonShape extends Shape {
 
 	private double ribbonTop;
-	private double ribbonBottom;
-	private double clipBottom;
 
 	public RibbonShape() {
 	}
@@ -30,8 +28,15 @@
     @Override
     public IntRect buildGeometry() {
         // The band from one fifth to four fifths of the height: a 100-high box gives rows 20 to
-        // 80.
-        return new IntRect(0,(int)(height/5), (int)width, (int)clipBottom);
+        // 80. A box too thin or too narrow for whole numbers still gets one row or column.
+        double boxWidth = usableSize(width);
+        double boxHeight = usableSize(height);
+
+        int top = (int)(boxHeight/5);
+        int right = farEdge(boxWidth);
+        int bottom = farEdge(boxHeight * 4.0 / 5.0);
+
+        return new IntRect(0, top, right, bottom);
     }
 
     @SuppressWarnings({"unchecked"})
@@ -70,18 +75,35 @@
     public List getConnectionSites() {
         List result = new ArrayList();
 
-		result.add(new ConnectionSite(16200000, width / 2.0, ribbonTop));
-		result.add(new ConnectionSite(10800000, 0, height / 2.0));
-		// The bottom site sits at ribbonBottom, 90 percent of the height, inside the lower wave.
-		result.add(new ConnectionSite(5400000, width / 2.0, ribbonBottom));
-		result.add(new ConnectionSite(0, width, height / 2.0));
+		double boxWidth = usableSize(width);
+		double boxHeight = usableSize(height);
+
+		result.add(new ConnectionSite(16200000, boxWidth / 2.0, ribbonTop));
+		result.add(new ConnectionSite(10800000, 0, boxHeight / 2.0));
+		// The bottom site sits at 90 percent of the height, inside the lower wave.
+		result.add(new ConnectionSite(5400000, boxWidth / 2.0, boxHeight * 9.0 / 10.0));
+		result.add(new ConnectionSite(0, boxWidth, boxHeight / 2.0));
 
         return result;
     }
 
 	@Override
 	public void updateGeometry() {
-		ribbonBottom = height * 9.0 / 10.0;
-		clipBottom = height * 4.0 / 5.0;
+		// Nothing to prepare: the rectangle and the sites read the current width and height.
+	}
+
+	// The comparison is false for NaN as well, so NaN also ends up as zero.
+	private static double usableSize(double size) {
+		return size > 0 ? size : 0.0;
+	}
+
+	// Cuts a right or bottom edge down to a whole number. A positive edge below 1 becomes 1, as
+	// the opposite edge is then 0 and the rectangle would otherwise be empty.
+	private static int farEdge(double edge) {
+		int whole = (int)edge;
+		if (whole == 0 && edge > 0) {
+			return 1;
+		}
+		return whole;
 	}
 }
